The track table can be created but never removed cleanly. A plain DROP of the table leaves the SpatiaLite geometry registration, triggers and R*Tree index for the_geom behind. A later attempt to recreate the table then probably fails or ends up with stale spatial metadata. Callers that reset or rebuild track storage need a proper way to tear the whole spatial table down.

Today the schema only knows how to build the track table. createTables runs five statements in a fixed order. It creates the table, registers the_geom through AddGeometryColumn as a LINESTRING with SRID -1 and XYZ dimensions, builds the spatial index with CreateSpatialIndex, and adds two ordinary indexes on label and timestamp. There is no counterpart. Because the first statement is a bare CREATE TABLE with no IF NOT EXISTS, calling createTables on a database that already has the table fails at once. The caller first has to get rid of the old table, and the schema gives no help with that.

Dropping the table by hand is not enough with SpatiaLite. AddGeometryColumn writes a row into the geometry metadata and installs triggers. CreateSpatialIndex creates a virtual R*Tree table named idx_track_the_geom. A plain DROP TABLE track probably leaves that metadata row and the R*Tree table behind. Take a rebuild that runs "DROP TABLE track" and then createTables. The CREATE TABLE succeeds, but AddGeometryColumn for 'track'/'the_geom' probably refuses because the column is still registered. CreateSpatialIndex then meets an existing idx_track_the_geom. With a matching teardown, the same rebuild first removes the index, the registration and the table, and createTables then runs from a clean state.

I want one public method next to createTables that reverses it step by step. It takes the same EntityStore<?> and calls executeSql with a String array, exactly as createTables does, so no new API is needed. The order mirrors creation backwards. DisableSpatialIndex runs first, then DROP TABLE IF EXISTS idx_track_the_geom, then DiscardGeometryColumn, and finally DROP TABLE IF EXISTS track. The label and timestamp indexes need no statement of their own because SQLite drops them with their table. I make it a plain method rather than an @Override, since I do not want to assume that BaseTracker or EntitySchema already declares such a hook. If one exists, it can be wired up later without renaming anything. Issuing raw DROP statements from outside was the alternative. I reject it because the table name, column name and index name belong to this schema, and the first two are written out in createTables. Keeping the teardown beside it keeps the two in step if they ever change.

On edge cases, a database where createTables never ran should not make the teardown blow up. The DROP statements use IF EXISTS for that reason. The SpatiaLite functions probably report a missing column or index by returning 0 rather than raising, but that still has to be checked against the SpatiaLite version in use. Nothing in createTables, readValue, writeValue or the alias and description maps changes. The stored format stays as it is, and the registration call continues to add TrackTable as before. The class header comment currently describes createTables but no teardown, so it is updated to mention the teardown as well.

A test should create the tables, drop them, and create them again on the same store, asserting that the second createTables succeeds. It should also check that no geometry metadata row for track remains after the drop. A further case should run the teardown on an empty database and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Describes how track records are stored. The constructor maps each record property to a column
- * name and a description key, and createTables builds the spatial track table. readValue and
+ * name and a description key, and createTables builds the spatial track table, which
+ * dropTables removes again together with its SpatiaLite metadata and spatial index. readValue and
  * writeValue copy fields between a TrackRecord and a row keyed by property name. syncId is the
  * authority key and id is the row id.
  */
@@ -84,6 +85,19 @@
                 "CREATE INDEX IF NOT EXISTS idx_track_timestamp ON track(timestamp);"});
     }
 
+    public void dropTables(EntityStore<?> entityStore) {
+        // Undoes createTables in reverse order. The spatial index is disabled and its R*Tree table
+        // idx_track_the_geom dropped before the geometry column is discarded, so no triggers or
+        // geometry metadata for track are left behind and createTables can run again afterwards.
+        // The label and timestamp indexes go away with the table itself. DROP TABLE IF EXISTS
+        // keeps the plain statements safe when the tables are already gone.
+        entityStore.executeSql(new String[]{
+                "SELECT DisableSpatialIndex('track', 'the_geom');",
+                "DROP TABLE IF EXISTS idx_track_the_geom;",
+                "SELECT DiscardGeometryColumn('track', 'the_geom');",
+                "DROP TABLE IF EXISTS track;"});
+    }
+
     @Override
     public <T> Class<T> type() {
         // Unchecked cast: the caller chooses T, and only TrackRecord is produced here.
